Beacon parsing currently treats any Apple manufacturer data of 22 bytes or more as an iBeacon. Apple devices also advertise other, non-beacon frames under the same company id. When one of those is long enough, it gets decoded into a beacon with a meaningless UUID, major and minor. A result without a scan record also crashes parsing instead of being ignored.

Only genuine iBeacon frames should be accepted: the right type byte, the right declared length, and enough bytes for the whole frame. Anything else should yield no beacon, so vehicle tagging never sees phantom beacons.

Today parseBeacon asks the scan record for the manufacturer data under company id 0x004C and accepts it once it is non-null and at least 22 bytes long. It then copies bytes 2 to 17 into a UUID and reads bytes 18–19 and 20–21 as big-endian unsigned numbers. The first two bytes are skipped without ever being looked at. Those two bytes are exactly what marks an iBeacon: the type 0x02 and the remaining length 0x15.

Apple hardware advertises plenty of other frames under the same company id, each with its own leading type byte. A phone or tag sending such a frame with 22 or more bytes of payload passes the only check the method has.

Take a frame whose first two bytes are 0x12 0x19 and which is 27 bytes long. Today it becomes a ScannedBeaconInfo whose UUID is whatever sits in bytes 2–17, with major and minor drawn from arbitrary payload bytes. BeaconScanCallback hands every non-null result onward, so the rest of the SDK sees a "beacon" that no fleet ever deployed.

The scan filter that NearbyBeaconsScanner builds may already narrow things down. I do not want parsing to depend on that, though. parseBeacon is public, it is the one place that decides what a beacon is, and it should be correct on its own.

The second weakness is smaller. scanResult.getScanRecord() is dereferenced directly, and the platform documents that it can return null. One such result throws a NullPointerException inside the scan callback instead of being ignored.

I want parseBeacon to accept a frame only when byte 0 is 0x02 and byte 1 is 0x15. The payload must also hold the two header bytes plus the 0x15 bytes that the length byte promises, which is 23. A null scan record should return null, just as a null result already does.

The accept/reject decision should live in its own method, isIBeaconFrame, which takes the raw manufacturer bytes. That lets a test feed it byte arrays directly, without building a ScanResult, and it keeps parseBeacon down to fetching, checking and decoding. I make that method public because it is a pure function over bytes. It is the natural thing for a unit test, or another scanner path, to call.

The magic numbers that are currently scattered through the method become named constants: the company id, the type byte, the remaining length, the header length and the three field offsets.

One alternative is to keep the 22-byte threshold and only add the prefix check. I do not do that, because it would accept a frame whose length byte claims 21 following bytes when only 20 are present. Checking against header plus declared length is what the frame format actually says.

The cost is that a truncated 22-byte frame, 0x02 0x15 followed by exactly 20 bytes, is parsed today and rejected afterwards. Such a frame lacks the measured-power byte, so it is malformed. Rejecting it is in the spirit of the task.

I still do not read the measured-power byte at offset 22. ScannedBeaconInfo takes only uuid, major, minor, rssi and timestamp, and carrying power further would mean changing that class and its consumers. That is a different task.

For decoding, I keep the existing hex route to UUID.fromString rather than switching to a two-long constructor. The output is identical: the lowercase canonical string produced by uuid.toString(). Keeping it also means bytesToHex and its documented behaviour stay in use.

The UUID assembly moves into a private readUuid(bytes, offset) helper, together with the comment about uppercase digits and the 8-4-4-4-12 grouping. Major and minor are read through readUnsignedShort(bytes, offset), which works in place instead of allocating two-byte copies with Arrays.copyOfRange.

toUnsignedShort keeps its signature and documented results. It simply delegates to readUnsignedShort at offset 0, so {0x01, 0x02} still gives 258 and {0xFF, 0xFF} still gives 65535.

To show the new behaviour on a genuine frame, take 23 bytes starting 0x02 0x15. Let bytes 2–17 be 0x01 through 0x10, bytes 18–19 be 0x00 0x01, bytes 20–21 be 0xFF 0xFF and byte 22 be 0xC5.

Both before and after, this yields uuid "01020304-0506-0708-090a-0b0c0d0e0f10", major 1 and minor 65535. isIBeaconFrame returns true because byte 0 is 2, byte 1 is 21 and the length 23 is not below 2 + 21.

For the 27-byte 0x12 0x19 frame, the old code returns a populated ScannedBeaconInfo. The new code returns null, because the first byte is 0x12 and not 0x02.

For a 22-byte frame with the correct prefix, the old code returns a beacon and the new code returns null, since 22 < 23. A payload of one byte, or null, makes isIBeaconFrame return false before any index is read.

Callers keep working unchanged. BeaconScanCallback already handles a null return through its safe call, so rejected frames simply produce no callback. The other BleUtil methods (getBluetoothLeScanner, hasValidDriverId, hasBluetoothLe, isLocationEnabled and toBytes) are untouched. No stored format or server contract is involved, because the UUID string format handed to ScannedBeaconInfo does not change.

The class header comment names the helpers parseBeacon uses, so I update it to mention the frame check and readUnsignedShort. The parseBeacon javadoc currently states the 22-byte rule. It must now describe the scan-record case, the frame check and the fact that the power byte is not read.

A unit test should pin down several cases for isIBeaconFrame. A 23-byte 0x02 0x15 frame is accepted. A 22-byte one is rejected. A wrong type byte and a wrong length byte are rejected. Null and a one-byte array return false.

The test should also check that readUnsignedShort and toUnsignedShort agree on the values shown. Through parseBeacon, the sample frame above should decode to the stated UUID, major and minor. A ScanResult with a null scan record should return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses beacon advertisements from BLE scan results into ScannedBeaconInfo, and groups the
- * Bluetooth, location and config checks that scanning depends on. parseBeacon takes a 16-byte UUID
- * and two unsigned big-endian 16-bit numbers out of manufacturer data, using bytesToHex and
- * toUnsignedShort. toBytes does the reverse split of a number into two bytes.
+ * Bluetooth, location and config checks that scanning depends on. parseBeacon accepts only
+ * manufacturer data that isIBeaconFrame recognises, then takes a 16-byte UUID and two unsigned
+ * big-endian 16-bit numbers out of it, using bytesToHex and readUnsignedShort. toBytes does the
+ * reverse split of a number into two bytes.
  * getBluetoothLeScanner returns a scanner only when access checks and the adapter allow it, and
  * returns null otherwise.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -23,39 +25,61 @@
 import java.util.UUID;
 
 public final class BleUtil {
-    /**
-     * Returns null for a null result, or when the manufacturer data for company id 0x004C is
-     * missing or shorter than 22 bytes. Otherwise offsets 2-17 are the UUID, 18-19 the major and
-     * 20-21 the minor. The timestamp is taken from Clock at parse time, not from the scan.
+    /** Company identifier under which iBeacon frames are advertised. */
+    private static final int IBEACON_COMPANY_ID = 0x004C;
+    /** First byte of an iBeacon frame: the beacon type. */
+    private static final int IBEACON_TYPE = 0x02;
+    /** Second byte of an iBeacon frame: the number of bytes that follow it. */
+    private static final int IBEACON_REMAINING_LENGTH = 0x15;
+    /** Type byte plus length byte. */
+    private static final int IBEACON_HEADER_LENGTH = 2;
+    private static final int IBEACON_UUID_OFFSET = 2;
+    private static final int IBEACON_UUID_LENGTH = 16;
+    private static final int IBEACON_MAJOR_OFFSET = 18;
+    private static final int IBEACON_MINOR_OFFSET = 20;
+
+    /**
+     * Returns null for a null result, a result without a scan record, or when the manufacturer
+     * data for company id 0x004C is not an iBeacon frame as checked by isIBeaconFrame. Otherwise
+     * offsets 2-17 are the UUID, 18-19 the major and 20-21 the minor; the measured power byte at
+     * offset 22 is not read. The timestamp is taken from Clock at parse time, not from the scan.
      */
     public static ScannedBeaconInfo parseBeacon(ScanResult scanResult) {
-        if (scanResult != null) {
-            byte[] bytes = scanResult.getScanRecord().getManufacturerSpecificData(0x004C);
-            if (bytes != null && bytes.length >= 22) {
-                // uuid (16 bytes): bytes[2] to bytes[17]
-                byte[] uuidBytes = new byte[16];
-                System.arraycopy(bytes,  2, uuidBytes, 0, 16);
-                String uuidHex = bytesToHex(uuidBytes);
-
-                // The 32 uppercase hex digits are grouped 8-4-4-4-12 for UUID.fromString, and
-                // uuid.toString() later yields the lowercase form.
-                UUID uuid = UUID.fromString(uuidHex.substring(0,  8) + "-" +
-                                            uuidHex.substring(8,  12) + "-" +
-                                            uuidHex.substring(12, 16) + "-" +
-                                            uuidHex.substring(16, 20) + "-" +
-                                            uuidHex.substring(20, 32));
-
-                // major (2 bytes): bytes[18] to bytes[19]
-                int major = toUnsignedShort(Arrays.copyOfRange(bytes, 18, 20));
-                // minor (2 bytes): bytes[20] to bytes[21]
-                int minor = toUnsignedShort(Arrays.copyOfRange(bytes, 20, 22));
-
-                int rssi = scanResult.getRssi();
-                long timestamp = Clock.currentTimeMillis();
-                return new ScannedBeaconInfo(uuid.toString(), major, minor, rssi, timestamp);
-            }
-        }
-        return null;
+        if (scanResult == null) {
+            return null;
+        }
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (scanRecord == null) {
+            return null;
+        }
+        byte[] bytes = scanRecord.getManufacturerSpecificData(IBEACON_COMPANY_ID);
+        if (!isIBeaconFrame(bytes)) {
+            return null;
+        }
+
+        UUID uuid = readUuid(bytes, IBEACON_UUID_OFFSET);
+        int major = readUnsignedShort(bytes, IBEACON_MAJOR_OFFSET);
+        int minor = readUnsignedShort(bytes, IBEACON_MINOR_OFFSET);
+
+        int rssi = scanResult.getRssi();
+        long timestamp = Clock.currentTimeMillis();
+        return new ScannedBeaconInfo(uuid.toString(), major, minor, rssi, timestamp);
+    }
+
+    /**
+     * True only for manufacturer data that starts with the iBeacon type 0x02 and remaining length
+     * 0x15, and that holds those two header bytes plus the 0x15 bytes the length promises (23 in
+     * total). Other frames sent under the same company id, truncated frames and null give false.
+     */
+    public static boolean isIBeaconFrame(byte[] manufacturerData) {
+        if (manufacturerData == null || manufacturerData.length < IBEACON_HEADER_LENGTH) {
+            return false;
+        }
+        if ((manufacturerData[0] & 0xFF) != IBEACON_TYPE
+                || (manufacturerData[1] & 0xFF) != IBEACON_REMAINING_LENGTH) {
+            return false;
+        }
+        return manufacturerData.length >= IBEACON_HEADER_LENGTH + IBEACON_REMAINING_LENGTH;
     }
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -74,12 +98,34 @@
     }
 
     /**
+     * Reads 16 bytes starting at offset. The 32 uppercase hex digits are grouped 8-4-4-4-12 for
+     * UUID.fromString, and uuid.toString() later yields the lowercase form.
+     */
+    private static UUID readUuid(byte[] bytes, int offset) {
+        byte[] uuidBytes = Arrays.copyOfRange(bytes, offset, offset + IBEACON_UUID_LENGTH);
+        String uuidHex = bytesToHex(uuidBytes);
+        return UUID.fromString(uuidHex.substring(0,  8) + "-" +
+                               uuidHex.substring(8,  12) + "-" +
+                               uuidHex.substring(12, 16) + "-" +
+                               uuidHex.substring(16, 20) + "-" +
+                               uuidHex.substring(20, 32));
+    }
+
+    /**
      * Reads the two bytes as big-endian and unsigned, in the range 0 to 65535: {0x01, 0x02} gives
      * 1 * 256 + 2 = 258, and {0xFF, 0xFF} gives 65535. The masks stop sign extension of bytes
      * above 0x7F.
      */
     private static int toUnsignedShort(byte[] unsignedShortBytes) {
-        return (unsignedShortBytes[0] & 0xFF) * 256 + (unsignedShortBytes[1] & 0xFF);
+        return readUnsignedShort(unsignedShortBytes, 0);
+    }
+
+    /**
+     * Reads bytes[offset] and bytes[offset + 1] in place as a big-endian unsigned value, with the
+     * same results as toUnsignedShort.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) * 256 + (bytes[offset + 1] & 0xFF);
     }
 
     @SuppressLint("MissingPermission")
